Merged and wide table cells get the wrong column span. A cell opening a horizontal merge looks for its neighbours starting from the wrong cell, and only writes a span when the merge runs to the end of the row. A merged cell can therefore write two competing span values, or none. Separately, the width-based span counts one column too many when a cell's width exceeds a grid boundary by a few twips, and a negative grid index throws. Each cell should report one span: the grid columns its width covers, or for a merge opener, the columns of the whole merged run.

Two things decide how many grid columns a cell claims. In spr___9 the cell width is compared with the grid widths from gridIndex onward. In spr___12, cells whose horizontalMerge is not spr___3 also go through writeMergeSpan. Both write under the same attribute name, sprBG.spr__(""). So a merged cell writes the plain columnSpan first and may later write a second, different number under that same name. I want one number per cell, computed sensibly in both situations.

The merge lookup in spr___12 is plainly broken. It calls row.spr___13().indexOf(row), which looks for the row among its own cells, when it should look for the cell. That probably yields -1. The guard -1 < size - 1 then passes for any row with at least one cell, and get(-1 + 1) hands back the row's first cell no matter which cell is being written. The cell to use is the spreFA argument already passed to spr___12. The cell writer passes itself there, so indexOf(cell) gives its real position.

writeMergeSpan has a second flaw. For horizontal runs it recurses while the next cell's horizontalMerge is not spr___4, but it only writes when it reaches a null cell, that is, when the run hits the end of the row. A run that stops at a cell inside the row writes nothing. The predicate also lets a following unmerged cell (spr___3, the default the constructor sets) extend the run, and it ignores each cell's own grid span because it counts cells, not columns.

Judging by how the present recursion stops at spr___4, that value probably marks the cell that opens a run. A following cell then belongs to the run when it is merged (not spr___3) and does not open a run of its own (not spr___4). I encode that rule once in a small helper. Only the opener (horizontalMerge == spr___4) writes the run's span. It writes it where the column span is written today, instead of writeMergeSpan writing a second value after the borders. Continuation cells and unmerged cells keep writing their own columnSpan as before. They no longer try a merge lookup of their own, which under the present lines always started from the first cell anyway.

For the run total I start from the opener's own grid columns, columnSpan or 1 if it is unset, and add the grid columns of each continuation cell. A continuation cell's format is probably the same kind of object as this class, since its spr___13 and spr___8 already give the horizontal and vertical merge values. Its spr___14 should therefore give its column span. A missing format or span counts as one column. I rewrite writeMergeSpan as a loop rather than recursion. Its parameters keep their meaning: span is the number covered so far, cell is the next cell, and offset is that cell's index, which the present call fills with a meaningless 0. If the cell is not found in the row (index -1), the next cell is null and the opener writes its own columns.

The vertical path of writeMergeSpan stays as it is. With a null cell it writes the PdfGridRow.spr___11("") attribute with the span. With any other cell it does nothing, which is exactly what the old if/else chain amounted to. Nothing calls it with horizontal false at the moment, and finishing vertical merges needs access to the rows below, which this method does not have. I leave the vertical branch of spr___12 alone.

Now the width-based span. The present loop only runs when widthValue > gridWidths[gridIndex]. It then keeps adding columns until covered >= widthValue. Any overshoot, however small, pulls in a whole extra column. Widths read from the spr______129 entry are raw byte values and need not match grid boundaries exactly. Take grid widths 1000, 1000, 1000: a width of 1001 gives span 2 and a width of 2001 gives span 3. Also, a negative gridIndex passes the < length test and then throws on gridWidths[gridIndex].

The new rule moves to the next grid boundary only while the current boundary still falls short of the width, and only if the next boundary is no farther from the width than the current one. Put differently, the next column is taken when extended - width <= width - covered. With the same grid, 1001 now gives 1 and 2001 gives 2. A width of 1500 is a tie, 500 both ways, and is taken as 2, which matches today. A width larger than the whole grid still takes every remaining column, as today. An exact match stops at once, so a zero-width grid column right after a matching boundary is not swallowed. That also matches today, since the old outer condition fails when the width equals the first column.

Zero-width columns before the match are still absorbed while covered < width, because the extended distance is then smaller. That agrees with the present loop. A zero or negative width (widthValue is a short read from bytes) gives 1, since covered < width fails straight away. That is what the old widthValue > gridWidths[gridIndex] test produced as well. A gridIndex outside the array, or a null array, gives 1 instead of an exception.

I keep the span logic in a helper, so spr___9 just builds sprafA from it. The explanatory comment moves with it. The rest of spr___9 does not change: the borders, the shading, the alignment and the borderStyle built from widthValue. The accessors for columnSpan and horizontalMerge keep their names and signatures, and spr___2 still lists the same fields in the same order.

The caller-visible effects are these. A merge opener now writes a single span attribute, for the whole run, placed where the column span used to go, before the borders. Before, it wrote the column span and then, in some cases, a second span after the borders. Continuation cells now write only their own column span. The columnSpan value computed from widths changes for widths that overshoot a boundary by less than half the next column.

Tests should cover these. A row of three single-column cells, opener, continuation, unmerged, should give the opener 2. An opener followed by a continuation that itself spans 2 columns should give 3. An opener that is the last cell should give its own span. A run that hits a second opener should stop before it. For widths, with grid 1000, 1000, 1000: width 1001 gives 1, 2001 gives 2, 1500 gives 2, 5000 gives 3, gridIndex -1 gives 1, and grid 1000, 0, 1000 with width 1000 gives 1.

@@ -228,41 +228,57 @@
             }
         }
         this.borderStyle = new sprGDA(borderKind, widthValue);
-        // count how many grid columns the cell width covers
-        int span = 1;
-        if (gridIndex < gridWidths.length && widthValue > gridWidths[gridIndex]) {
-            int covered = gridWidths[gridIndex];
-            for (int j = gridIndex + 1; j < gridWidths.length; ++j) {
-                ++span;
-                covered += gridWidths[j];
-                if (covered >= widthValue) {
-                    break;
-                }
-            }
-        }
-        this.columnSpan = new sprafA(span);
+        this.columnSpan = new sprafA(computeGridSpan(widthValue, gridIndex, gridWidths));
         if (sprGcA.spr___11(this.borderSet) == 0) {
             this.borderSet = null;
         }
     }
     
+    // count how many grid columns the cell width covers, stopping at the grid boundary nearest to the width
+    private static int computeGridSpan(final int width, final int gridIndex, final short[] gridWidths) {
+        if (gridWidths == null || gridIndex < 0 || gridIndex >= gridWidths.length) {
+            return 1;
+        }
+        int span = 1;
+        int covered = gridWidths[gridIndex];
+        for (int j = gridIndex + 1; j < gridWidths.length && covered < width; ++j) {
+            final int extended = covered + gridWidths[j];
+            // take the next column only when its far edge is no farther from the width than the current edge
+            if (extended - width > width - covered) {
+                break;
+            }
+            covered = extended;
+            ++span;
+        }
+        return span;
+    }
+    
     private void writeMergeSpan(final spriBA writer, final int span, final spreFA cell, final boolean horizontal, final sprJfA document, final sproeA row, final int offset) {
-        if (cell != null) {
-            if (horizontal && cell.spr___12() != null && cell.spr___12().spr___13() != sprBDA$2.spr___4) {
-                final int index = row.spr___13().indexOf(cell);
-                this.writeMergeSpan(writer, span + 1, (index < row.spr___13().size() - 1) ? (spreFA)row.spr___13().get(index + 1) : null, true, document, row, offset);
-                return;
-            }
-            if (!horizontal && cell.spr___12() != null && cell.spr___12().spr___8() != sprBDA$2.spr___4) {
-                return;
-            }
-        }
-        else if (horizontal) {
-            writer.spr___9(new sprfdA(sprBG.spr__(""), Integer.toString(span)));
-        }
-        else {
-            writer.spr___9(new sprfdA(PdfGridRow.spr___11(""), Integer.toString(span)));
-        }
+        if (!horizontal) {
+            if (cell == null) {
+                writer.spr___9(new sprfdA(PdfGridRow.spr___11(""), Integer.toString(span)));
+            }
+            return;
+        }
+        // span holds the grid columns covered so far, cell is the next cell of the row and offset its index
+        int total = span;
+        int index = offset;
+        spreFA current = cell;
+        while (current != null && continuesHorizontalMerge(current)) {
+            total += gridColumnsOf(current);
+            ++index;
+            current = (index < row.spr___13().size()) ? (spreFA)row.spr___13().get(index) : null;
+        }
+        writer.spr___9(new sprfdA(sprBG.spr__(""), Integer.toString(total)));
+    }
+    
+    // a following cell belongs to the run when it is merged horizontally but does not open a run of its own
+    private static boolean continuesHorizontalMerge(final spreFA cell) {
+        if (cell.spr___12() == null) {
+            return false;
+        }
+        final sprBDA$2 merge = cell.spr___12().spr___13();
+        return merge != sprBDA$2.spr___3 && merge != sprBDA$2.spr___4;
     }
     
     public void spr___11(final sprUdA alignment) {
@@ -279,14 +295,18 @@
         if (this.extraData != null) {
             this.extraData.spr__(writer);
         }
-        if (this.columnSpan != null) {
+        if (this.horizontalMerge == sprBDA$2.spr___4) {
+            // a cell opening a horizontal merge reports the grid columns of the whole run
+            final int index = row.spr___13().indexOf(cell);
+            final int nextIndex = index + 1;
+            final spreFA next = (index >= 0 && nextIndex < row.spr___13().size()) ? (spreFA)row.spr___13().get(nextIndex) : null;
+            this.writeMergeSpan(writer, this.ownGridColumns(), next, true, document, row, nextIndex);
+        }
+        else if (this.columnSpan != null) {
             writer.spr___9(new sprfdA(sprBG.spr__(""), Integer.toString(this.columnSpan.spr___10())));
         }
         if (this.borderSet != null) {
             this.borderSet.spr___10(writer);
-        }
-        if (this.horizontalMerge != sprBDA$2.spr___3) {
-            this.writeMergeSpan(writer, 1, (row.spr___13().indexOf(row) < row.spr___13().size() - 1) ? (spreFA)row.spr___13().get(row.spr___13().indexOf(row) + 1) : null, true, document, row, 0);
         }
         if (this.verticalMerge != sprBDA$2.spr___3) {
             row.spr___13().indexOf(row);
@@ -328,8 +348,19 @@
         return this.columnSpan;
     }
     
+    private int ownGridColumns() {
+        return (this.columnSpan == null) ? 1 : Math.max(1, this.columnSpan.spr___10());
+    }
+    
     public void spr___15(final sprafA columnSpan) {
         this.columnSpan = columnSpan;
+    }
+    
+    private static int gridColumnsOf(final spreFA cell) {
+        if (cell.spr___12() == null || cell.spr___12().spr___14() == null) {
+            return 1;
+        }
+        return Math.max(1, cell.spr___12().spr___14().spr___10());
     }
     
     private void readExtra(final byte[] data, final int index) throws Exception {
